When there is no odometer estimate, the maintenance dashboard acts as if the car had covered 0 km. Every distance-based item then shows the full due distance as remaining and a negative distance progress. It also gets a projected due date built from that made-up remaining distance. A distance-only item shows OK with these invented figures instead of saying its status is unknown. Without an odometer estimate, distance should simply not count: dual-interval items should be judged on time alone, and distance-only items should be reported as UNKNOWN.

Today the calculator turns a missing `OdometerState` into `km = 0` and carries on as if that were a real reading. The comment above that branch states this openly. But 0 km is not "unknown", it is a very specific and almost always wrong distance. The remaining distance `numValueOf4` becomes the whole due distance. The distance progress `km5` becomes `(0 - lastDone.odometerKm) / intervalKm`, which is negative. The projection block then divides that remaining distance by the daily distance and produces a date years away.

Take a distance-only item: `intervalKm` 10000, no `intervalMonths`, last done at 40000 km, no odometer estimate, daily distance 40. The due distance is 50000 and the remaining distance is 50000. `km5` is -4.0, and the progress falls back to `max(-4.0, 0.0)` = 0.0. Unless `warnBeforeKm` is at least 50000, the state is OK. The projected date is today plus `ceil(50000 / 40)` = 1250 days. None of that is supported by any data. The user sees a confident OK and a date more than three years out for an item whose status cannot be known yet.

A dual-interval item goes wrong more quietly. Say `intervalKm` 10000 and `intervalMonths` 12, last done on 2024-01-01 at 40000 km, today 2024-07-01. The due date is 2025-01-01, 366 days after the last service, with 184 days remaining. Time progress is 182/366, about 0.5, which beats the -4.0 distance progress, so the ratio looks right. But the remaining distance is still reported as 50000. The state still passes the distance checks against that fake figure, and the projection still yields today plus 1250 days.

The fix I want is to keep track of whether the odometer is actually known. Wherever the current distance would be used, I will use it only when it is. I will introduce a local `hasOdometer` next to the existing `km` assignment. I keep `km = 0` in the else branch so the variable stays definitely assigned, but no result is computed from it once `hasOdometer` is false. The remaining distance becomes null without an odometer. The due-state expression already treats a null `numValueOf4` as "skip the distance checks". The projection already requires `numValueOf4 != null`. So both of them naturally fall back to days only, or to no projected date. `km5` becomes 0.0 without an odometer. The progress is then `max(0.0, timeProgress)` for items with a month interval, and 0.0 for the rest.

The due distance `numValueOf3` stays computed for dual-interval items. It depends only on the last service and the interval, not on the current reading, so it is still a true fact worth showing.

Distance-only items need one more rule. Once distance is removed they would have neither remaining distance nor remaining days. The existing chain would then fall through to OK, which is just as misleading as before. I extend the UNKNOWN condition to cover an item with no month interval when no odometer estimate exists. Such an item then gets the same empty `ItemStatus` as a never-serviced item, which is the honest answer. I considered keeping its due distance and only nulling the rest. But the state would still need a special case, and UNKNOWN with no figures matches how the code already reports items it cannot judge.

I could have clamped `km5` at zero or kept the fake remaining distance and only suppressed the projection. Each of those patches one symptom and leaves the others resting on the invented reading. Gating every use of `km` on one flag removes the cause.

With the new lines, the distance-only example becomes UNKNOWN with null due values and 0.0 progress. The dual-interval example keeps due distance 50000, due date 2025-01-01 and 184 remaining days, with progress about 0.5. It now has a null remaining distance, a state decided by the days against `warnBeforeDays`, and no projected date. A real odometer reading of 0 km is still a present `OdometerState`, so it keeps working as a reading.

Callers notice the change only when the odometer state is null: the result type and sorting are untouched. Tests should cover both examples above with a null odometer. They should also check that a present odometer gives exactly the old values, and that a month-only item is unaffected either way. I also need to correct the comments about the 0 km fallback, the UNKNOWN cases, progress and the due-state order.

@@ -60,8 +60,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDateOfEpochDay, "ofEpochDay(...)");
             map.putIfAbsent(lClone, new LastDone(lastDoneRow.odometerKm, localDateOfEpochDay));
         }
-        // With no odometer estimate, the current distance is taken as 0 km for every item.
-        if (odometerState != null) {
+        // Without an odometer estimate the current distance is not known, so nothing below may
+        // be measured against it: remaining distance and distance progress stay unset.
+        boolean hasOdometer = odometerState != null;
+        if (hasOdometer) {
             km = odometerState.km;
         } else {
             km = 0;
@@ -79,9 +81,12 @@
             // Today's date comes from the repository's supplier, once per item.
             LocalDate localDateTodayIn = (LocalDate) this.repository.today.invoke();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTodayIn, "today");
-            // An item never serviced, or one with neither a distance nor a month interval, gets
-            // UNKNOWN with 0.0 progress and no due values.
-            if (lastDone == null || (maintenanceItemEntity.intervalKm == null && maintenanceItemEntity.intervalMonths == null)) {
+            // An item never serviced, one with neither a distance nor a month interval, or one
+            // with only a distance interval while no odometer estimate exists, gets UNKNOWN with
+            // 0.0 progress and no due values.
+            if (lastDone == null
+                    || (maintenanceItemEntity.intervalKm == null && maintenanceItemEntity.intervalMonths == null)
+                    || (maintenanceItemEntity.intervalMonths == null && !hasOdometer)) {
                 itemStatus = new ItemStatus(DueState.UNKNOWN, null, null, null, null, 0.0d, null);
             } else {
                 Integer numValueOf = maintenanceItemEntity.intervalKm;
@@ -93,12 +98,15 @@
                 LocalDate localDate2 = lastDone.date;
                 LocalDate localDatePlusMonths = numValueOf2 != null ? localDate2.plusMonths(numValueOf2.intValue()) : null;
                 int km4 = km;
-                Integer numValueOf4 = numValueOf3 != null ? Integer.valueOf(numValueOf3.intValue() - km) : null;
+                // Remaining distance needs a real odometer reading; without one it stays null, so
+                // neither the due state nor the projected date rests on a made-up 0 km.
+                Integer numValueOf4 = (numValueOf3 != null && hasOdometer) ? Integer.valueOf(numValueOf3.intValue() - km) : null;
                 // Days from today to the due date; the value is negative once the date has passed.
                 Long lValueOf = localDatePlusMonths != null ? Long.valueOf(ChronoUnit.DAYS.between(localDateTodayIn, localDatePlusMonths)) : null;
                 LocalDate localDate3 = null;
-                // Progress through the interval, by distance and by time
-                double km5 = numValueOf != null ? (double) (km4 - i) / numValueOf.intValue() : 0.0d;
+                // Progress through the interval, by distance and by time; distance progress counts
+                // only when the odometer is known, otherwise time alone decides.
+                double km5 = (numValueOf != null && hasOdometer) ? (double) (km4 - i) / numValueOf.intValue() : 0.0d;
                 if (numValueOf2 != null) {
                     ChronoUnit chronoUnit = ChronoUnit.DAYS;
                     // At least one day, so a zero-month interval does not divide by zero.
@@ -112,7 +120,8 @@
                 // Checked in order: a negative remaining distance or negative remaining days means
                 // OVERDUE; otherwise a remaining distance at or below warnBeforeKm, or days at or
                 // below warnBeforeDays, means DUE_SOON; otherwise OK. For example, 2500 km left
-                // with warnBeforeKm 3000 gives DUE_SOON.
+                // with warnBeforeKm 3000 gives DUE_SOON. A null remaining distance (no odometer
+                // estimate) skips the distance checks, so only the days count then.
                 DueState dueState = (numValueOf4 == null || numValueOf4.intValue() >= 0) ? (lValueOf == null || lValueOf.longValue() >= 0) ? (numValueOf4 == null || numValueOf4.intValue() > maintenanceItemEntity.warnBeforeKm) ? (lValueOf == null || lValueOf.longValue() > maintenanceItemEntity.warnBeforeDays) ? DueState.OK : DueState.DUE_SOON : DueState.DUE_SOON : DueState.OVERDUE : DueState.OVERDUE;
                 // Projected due date from the remaining distance and the daily distance
                 if (numValueOf4 != null && d != null && d.doubleValue() > 0.0d) {
